Log capture breaks once more than one test class runs in the same JVM. Every class that checks log text starts capture again, and each start appends every printed character to the shared log buffer one more time. Text then shows up doubled, and log checks can fail even though the program printed the right message. Starting capture a second time should leave the log exactly as printed.

`captureLog` swaps `System.out` for a `PrintStream` whose `OutputStream` forwards each byte to the previous `System.out` and also appends it to `s_log`. The comment on `s_log` says it grows for the whole JVM run, so it is meant to be set up once and shared. But `captureLog` itself has no memory of having run. Two test classes in this program call it, the host test and the lost-relay test. When both run in one JVM, the second call wraps the first wrapper.

With two layers, a byte first goes to the outer stream. The outer stream passes it to the inner one, which prints it and appends it to `s_log`. Then the outer stream appends it again. So printing "My" leaves "MMyy" in the buffer. `logged("My Role changed to [Participant]")` then polls 50 times, 100 ms apart, and returns false. `logged("handleDisconnected")` fails the same way. Output on the console still looks right, because the real stream gets each byte once. That makes the failure hard to trace.

I want `captureLog` to notice that capture is already running. I will keep the stream it installs in a static field next to `s_log`. On a later call, if `System.out` is still that stream, it returns at once.

One alternative is a plain boolean "already captured" flag. That would wrongly do nothing if something has put back a different `System.out` since the first call, and capture would then quietly stop. Comparing `System.out` with the stored stream handles both cases. If our stream is still in place, nothing happens. If it was replaced, the current stream gets wrapped again, which is what a first call would do. A stream installed later that forwards into our old wrapper could still double the text. Probably nothing in these tests does that, since only `captureLog` touches `System.out` here.

I also make the method `synchronized`. Then two callers cannot both read the old `System.out` and both wrap it. The forwarding logic stays the same: the old stream still gets every byte, each byte is still appended as one char, and autoflush stays on. So the existing comment there stays true. I add a short comment on the early return explaining why a second wrap is harmful.

Callers see no change on a first call. A second call now leaves the buffer as printed instead of doubling it. A test that pins this down would call `captureLog` twice, print a short marker, and check that `logged` finds it. Then it would check that `s_log` contains the marker itself, not a doubled version of it.

@@ -40,6 +40,10 @@
 	 * Grows for the whole JVM run, so logged also matches text written by earlier tests.
 	 */
 	static final StringBuffer s_log = new StringBuffer();
+	/**
+	 * The stream captureLog put in place of System.out, or null before the first call.
+	 */
+	static PrintStream s_capture;
 
 	CommunicationService m_service;
 	GMS_Stream m_control;
@@ -49,19 +53,25 @@
 	 */
 	Vector m_received = new Vector();
 
-	static void captureLog()
+	static synchronized void captureLog()
 	{
+		// Several test classes call this in one JVM run. While System.out is still the stream an
+		// earlier call installed, it already copies into s_log; wrapping it again would append
+		// every byte twice, so "My" would be logged as "MMyy".
+		if(System.out == s_capture)
+			return;
 		// The old stream still gets every byte, so output stays visible; each byte is appended as
 		// one char.
 		final PrintStream out = System.out;
-		System.setOut(new PrintStream(new OutputStream()
+		s_capture = new PrintStream(new OutputStream()
 		{
 			public void write(int b)
 			{
 				out.write(b);
 				s_log.append((char) b);
 			}
-		}, true));
+		}, true);
+		System.setOut(s_capture);
 	}
 
 	static boolean logged(String text) throws Exception
